The OS deny list can only name single versions or wildcards within one major version. Blocking a span of releases means listing every one, and "this version and everything after it" cannot be expressed at all.

Let an entry in `denyOsVersions` also be a range: `4.1-4.3`, `4.4-` (and later) or `-4.0.4` (and earlier). Both ends are included, and an end without minor or patch covers every release under it. Parts compare as numbers, so 4.10 comes after 4.9. A malformed or reversed range must be rejected with an `IllegalArgumentException`. Existing entries keep their meaning.

The deny list is an array of strings, `denyOsVersions`, and each entry is turned into a `VersionPattern`. Apart from a lone `*`, an entry has to fit one regular expression: digits for the major part, then an optional minor and an optional patch, each either digits or `*`. The widest thing an entry can say short of "everything" is therefore one whole major version. Anything that crosses from one minor to another, without taking in the whole major, needs several entries.

That is workable for a closed span. Denying 4.1 to 4.3 takes three entries today, `4.1`, `4.2` and `4.3`, since a missing patch becomes `*`. It is not workable for an open one. "4.4 and everything later" would need an entry for each later minor of 4 and each later major, including majors that do not exist yet. Whoever maintains the limits has to remember to extend the list, and forgetting it quietly lets an unsupported release through.

The parts are also matched with string equality, which is enough for exact entries and wildcards but gives no order. A range needs an order, and ordering digit strings as text goes wrong quickly: as text, "10" sorts before "9". So a range needs its own comparison on numeric values, and cannot be built from the `equals` chain that follows the group extraction in `matches`.

A hyphen is the natural separator. The current expression accepts only digits, dots and `*`, so no entry that parses today contains one, and the new form cannot change the meaning of any working entry. I branch on the hyphen in `parse` after the lone `*` has been dealt with and before the existing expression is applied. Entries without a hyphen then run through exactly the same lines as before, with the same defaulting of missing parts to `*`.

I considered expanding a range into a list of single entries at parse time. That fails for open ends, and even for closed ones it requires knowing how many minors a major has. I also considered `StringUtils.compareVersions`, which this model probably uses for the app and resource versions, but how it treats versions of different length still has to be checked, and the rule I want for an upper end is specific to ranges. A small comparison inside `VersionPattern` keeps that rule next to the syntax it belongs to.

The important decision is what an upper end of `4.3` means when the device runs 4.3.1. Padding with zeros would make it 4.3.0 and leave 4.3.1 allowed, which contradicts how a single `4.3` entry works, where the missing patch matches anything. So `compareParts` looks only at the positions both sides state. Against the bound 4.3, the version 4.3.1 compares as equal and falls inside. If somebody wants to stop exactly at 4.3.0, they write that patch out.

The same rule works for the lower end without special treatment. For `4.1-4.3`, a device on 4.1.0 compares as equal to the bound 4.1 and is included, and so is 4.1.2. Both ends being inclusive also matches the way people say "from 4.1 to 4.3", so `isInRange` rejects only a version strictly below the lower bound or strictly above the upper one.

Take the entry `4.1-4.3` with a device on 4.2.2. At present the hyphen makes the entry fail the expression, and the comment there says that such a form fails and throws, so no verdict is reached at all. With ranges, the bounds are [4, 1] and [4, 3] and the device is [4, 2, 2]. It compares above the lower and below the upper, so the result is true and the version counts as denied. A device on 4.4 gives 4 against 3 in the second position, is above the upper bound, and is not matched.

Take `4.2-4.9` with a device on 4.10. Numeric comparison puts 10 above 9, so the version is outside the range, as it should be. For an open end, `4.4-` leaves the upper bound null, and a device on 10.0 compares 10 against 4 in the first position and is matched. Going the other way, `-4.0.4` matches 4.0.4 itself and leaves 4.1 alone.

The patch of the device version is probably absent at times, in which case its group is null. For exact entries that null is simply compared and does not equal a stated patch. In a range I count it as 0, because the first release of a minor is the one before patch 1. So `4.3.1-4.4` does not match a device that reports plain 4.3, while `4.3-4.4` does. This only applies inside the range branch, so the exact comparison keeps its present treatment of a missing patch.

Bad ranges should be loud rather than silently match nothing. A lone `-` has no end at all, `4.1-4.x` has an end that is not numeric, and `4.*-5` puts a wildcard where an ordered value is required; all of them throw `IllegalArgumentException` with the text "versionString format error". A reversed range such as `4.4-4.1` is well formed but can never match, which is almost certainly a typing mistake, so it throws too. The check compares shared parts only, so `4.3.1-4.3` stays valid and means 4.3.1 through the last patch of 4.3.

For the numbers I use `BigInteger`. The expressions accept any count of digits, and `Integer.parseInt` would throw on a very long part, including one from the device string, which would be a new way to fail. It also reads 04 as 4, so leading zeros do not matter in a range, whereas single entries go on comparing text and treat 04 and 4 as different. I leave that difference alone because changing it would alter what existing entries match, and I state it in the class comment.

The comment on `major`, `minor` and `patch` says they are never null after construction, which stops being true for a range, so it has to say that they are unset there. `matches` stays safe because the range branch returns before the first `this.major.equals` call. `ResponseMetaData` and `VersionFile` both extend `VersionModel`, so both gain the syntax with no change in type. If the limits are delivered to apps already installed, older builds will still fail on a range, so the list should not use one until those builds are gone.

Tests should pin the edges rather than the middle: for `4.1-4.3`, that 4.0.4 and 4.4 are allowed while 4.1, 4.1.2, 4.3 and 4.3.1 are denied. They should cover both open forms, 4.10 against `4.2-4.9`, and a device without a patch against `4.3.1-4.4`. They should check that `-`, `4.1-4.x`, `4.*-5` and `4.4-4.1` throw. Lastly, a few existing forms, `*`, `5`, `4.4` and `4.4.2`, should keep giving the verdicts they give now, including 04 not matching a device on 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,12 @@
     /** 最新リソースバージョン */
     private String latestResourceVersion;
 
-    /** 本アプリケーション利用不可OSバージョン */
+    /**
+     * 本アプリケーション利用不可OSバージョン
+     *
+     * Each entry is a single version (4.4.2), a version with wildcards or missing parts (4.*, 5),
+     * a lone * for every version, or a range: 4.1-4.3, 4.4- (and later), -4.0.4 (and earlier).
+     */
     private String[] denyOsVersions;
 
     /** 本アプリケーション利用不可機種 */
@@ -280,8 +286,15 @@
     }
 
     /**
-     * Parsed OS version pattern of major, minor and patch parts, each either digits or the
-     * wildcard *. Parts are compared as strings, so 04 and 4 differ.
+     * Parsed OS version pattern. It is either a single pattern or a range.
+     *
+     * A single pattern has major, minor and patch parts, each either digits or the wildcard *.
+     * Its parts are compared as strings, so 04 and 4 differ.
+     *
+     * A range has a lower bound, an upper bound or both, separated by a hyphen. Both bounds are
+     * included and take digits only. Their parts are compared as numbers, so 4.10 is later than
+     * 4.9. A bound without minor or patch covers every release under it, so 4.1-4.3 includes
+     * 4.3.1.
      */
     private static class VersionPattern {
         public VersionPattern(String versionString) {
@@ -294,6 +307,11 @@
                 this.major = "*";
                 this.minor = "*";
                 this.patch = "*";
+                return;
+            }
+            // No single pattern contains a hyphen, so a hyphen always means a range.
+            if (versionString.indexOf('-') >= 0) {
+                this.parseRange(versionString);
                 return;
             }
             // Major must be digits, while minor and patch are optional and may be digits or *. A
@@ -330,6 +348,12 @@
             String major = ma.group(1);
             String minor = ma.group(2);
             String patch = ma.group(4);
+            // A range is decided by its bounds alone. A device version without a patch counts as
+            // patch 0 here.
+            if (this.lowerBound != null || this.upperBound != null) {
+                String fullVersion = major + "." + minor + "." + (patch == null ? "0" : patch);
+                return this.isInRange(toParts(fullVersion));
+            }
             if (!this.major.equals(major)) {
                 return false;
             } else if ("*".equals(this.minor)) {
@@ -345,8 +369,71 @@
             return true;
         }
 
+        private void parseRange(String versionString) {
+            // Either bound may be left out, but not both.
+            String bound = "(\\d+(?:\\.\\d+){0,2})?";
+            Matcher ma = Pattern.compile(bound + "-" + bound).matcher(versionString);
+
+            if (!ma.matches() || (ma.group(1) == null && ma.group(2) == null)) {
+                throw new IllegalArgumentException("versionString format error");
+            }
+            this.lowerBound = toParts(ma.group(1));
+            this.upperBound = toParts(ma.group(2));
+
+            // A reversed range such as 4.4-4.1 could never match, so it is rejected as well.
+            if (this.lowerBound != null
+                    && this.upperBound != null
+                    && compareParts(this.lowerBound, this.upperBound) > 0) {
+                throw new IllegalArgumentException("versionString format error");
+            }
+        }
+
+        private boolean isInRange(BigInteger[] version) {
+            if (this.lowerBound != null && compareParts(version, this.lowerBound) < 0) {
+                return false;
+            }
+            return this.upperBound == null || compareParts(version, this.upperBound) <= 0;
+        }
+
         /**
-         * Set only by parse and never null after construction, because missing parts become *.
+         * Splits a version of digits and dots into its numbers. A null version stays null.
+         */
+        private static BigInteger[] toParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] texts = version.split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Compares only the parts that both sides have, so 4.3.1 and 4.3 are equal here.
+         */
+        private static int compareParts(BigInteger[] left, BigInteger[] right) {
+            int length = Math.min(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int result = left[i].compareTo(right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Set only by parseRange. Both are null for a single pattern, and one of them is null for
+         * a range that is open at that end.
+         */
+        private BigInteger[] lowerBound;
+        private BigInteger[] upperBound;
+
+        /**
+         * Set only by parse. For a single pattern they are never null after construction, because
+         * missing parts become *. For a range they stay null.
          */
         String major;
         String minor;
